The deadline check in logAndThrow is nested and inverted, and the calculation after it calls its first operand result and its divisor pick. Make both read straight through, so the method is easier to follow, with the same output, order and exception as today.

The deadline check starts with a "greater than or equal" test, puts the equality test inside it, and leaves the early case to the final else. A reader has to negate the outer condition to learn when the last line prints. The comment above it spends most of its three lines explaining that this is the opposite of the "less than" test used elsewhere and that the outcomes still match. If a comment has to prove equivalence to the ordinary form, the ordinary form is the better code.

A flat chain of "less than", "equal", "otherwise" says the same thing. I keep System.currentTimeMillis() inside each condition and do not store it in one variable, because a single read would change which line prints when the clock ticks between the tests. Take a deadline of 5000. A first read of 4999 fails the present outer test and prints the "Automatically hurl" line; in the flat form it passes the first test and prints that line too. Reads of 5000 and 5000 print "speculate" in both. Reads of 5000 and then 5001 print the "regulation esteem" line in both, and so does a clock set back to 4999 before the second read. The early case costs one read and the others two, as now.

The calculation has a similar problem on a smaller scale. The value from printLabeledAndNextRandom is called result although it is only the left operand, and the real outcome is called product although a quotient is subtracted from it. I rename the operands to pick and num and leave product alone, since the print call below uses it and that name misleads far less. With 50 and 7 the value is 350 - 7 = 343 under either naming, and with 50 and 0 the guard still gives 0 - 0 = 0. The example in the comment has to follow the new names.

The two helper calls that supply the operands keep their order and their arguments, 67 and 45, and the RuntimeException at the end is untouched. A test that pins this down would need control over the clock, which the direct calls to System do not offer, so I would check the branches by reasoning through the cases above. What a plain test can hold fixed is that the method still ends in a RuntimeException whose cause has the message "Failed".

@@ -481,17 +481,13 @@
         val parseDate = OooOO0O_2.OooOO0(35, 1970, 1, 12, now)
         val formatted = LogRandomHelper.createDateFormat(now, 5, LogRandomHelper.randomOffsetAfterSetting(2, parseDate, 28, 1, now), "yyyy-MM-dd").format(now.time)
         val deadline = LogRandomHelper.logConcatAndTimestamp("stainless", formatted, "denationalize")
-        // The outer test is the opposite of the "less than" test used elsewhere, so the outcomes
-        // match: equality prints one line, a later time another, and an earlier time the else
-        // line. Each test reads the clock again.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                println("speculate")
-            } else {
-                println("regulation esteem obedience dismiss layout consumption engagement simplicity sweetness indicative conception purify documentary")
-            }
-        } else {
+        // Each test reads the clock again, so the second one can see a later time than the first.
+        if (System.currentTimeMillis() < deadline) {
             println("Automatically hurl vessel gathering brace dust genetic estate elbow competence illiterate fright donor")
+        } else if (System.currentTimeMillis() == deadline) {
+            println("speculate")
+        } else {
+            println("regulation esteem obedience dismiss layout consumption engagement simplicity sweetness indicative conception purify documentary")
         }
         val items = OooOO0O_2.OooOOOO("prey", "incidentally bachelor", "liability", "positively", "extra")
         LogRandomHelper.addFour(items, "herd", "server", "flight", "hide")
@@ -501,10 +497,10 @@
         val chosenRnd = Random()
         val chosen = LogRandomHelper.pickRandomElement(items, chosenRnd) as String
         // The value returned here becomes the left operand of the calculation below.
-        val result = LogRandomHelper.printLabeledAndNextRandom(label, chosen, System.out, 67)
-        val pick = OooOO0O_2.OooO(45)
-        // With result 50 and pick 7 this is 350 - 7 = 343. A zero pick makes the division give 0.
-        val product = result * pick - (if (pick != 0) result / pick else 0)
+        val pick = LogRandomHelper.printLabeledAndNextRandom(label, chosen, System.out, 67)
+        val num = OooOO0O_2.OooO(45)
+        // With pick 50 and num 7 this is 350 - 7 = 343. A zero num makes the division give 0.
+        val product = pick * num - (if (num != 0) pick / num else 0)
         OooO00o_2.OooOo00(product, System.out, "Useless calculation: ")
         // This is reached on every call, because no branch above returns or exits early.
         throw RuntimeException(java.lang.Exception("Failed"))
